When Play services cannot offer its own way to turn location on, pressing Continue can do nothing at all, with no hint of what to do. Offer the user the system location settings in that case, as already happens without Play services. Coming back with location switched on should carry the flow forward, whatever result code the screen returned, instead of ending as denied.

The weak spot is handleLocationSettingsFailure. It acts on two status codes only: RESOLUTION_REQUIRED launches the resolution dialog, and SETTINGS_CHANGE_UNAVAILABLE moves on to the location permission. Every other status falls through both conditions, and the catch for SendIntentException is empty. In those cases the stage stays at ENABLE_LOCATION_SERVICE and the screen does not react. The comment there leaves the retry to Continue, but a retry that fails the same way is just as silent.

A manual route already exists in showLocationServicesDialog, which serves as the fallback for missing Play services. Its two buttons lead to the settings or cancel, so it fits here without new texts or a new dialog. I prefer it to moving on to the permission, as the SETTINGS_CHANGE_UNAVAILABLE branch does: with an unknown failure, location may well be fixable by hand, and skipping ahead would leave it off without telling the user. I keep that branch as it is. Ending as denied would be worse still, because the user has refused nothing.

Sending more people to the settings screen exposes a second problem. handleLocationResult wants RESULT_OK as well as location being on, and a system settings screen usually comes back with RESULT_CANCELED even after the user has flipped the switch. The new route would then end as denied for someone who did exactly what was asked. What matters is whether location is on now, so I test only that. The same rule applies to the resolution dialog, where a cancelled result with location on also becomes a reason to continue. The result parameter goes unused, but keeping it leaves the launchers' callbacks alone.

Take a failure with CommonStatusCodes.INTERNAL_ERROR. At present neither condition matches and the method returns with nothing shown; afterwards the location services dialog appears. Then take a return from settings with RESULT_CANCELED while isLocationEnabled() is true. At present that logs "Location service was not turned on." and calls finishDenied; afterwards it sets ACQUIRING_LOCATION_PERMISSION. If location is still off, both versions log and finish as denied. A caller that asks for location can therefore see the flow continue where it used to receive a cancelled result.

One limit remains. Depending on the activity library, a resolution that fails to launch may arrive as a cancelled result rather than as a thrown SendIntentException. That path probably still ends as denied when location is off, and I leave it so, because the code cannot easily tell it from a real refusal. Tests should pin down that an unhandled status shows the dialog, that SETTINGS_CHANGE_UNAVAILABLE still goes to the permission stage without it, and that RESULT_CANCELED continues with location on but is denied with location off. The comments on all three methods need to state the new rules.

@@ -390,11 +390,12 @@
   }
 
   /**
-   * Requires both a RESULT_OK code and location now actually on. Any other outcome ends the
-   * activity as denied.
+   * Only whether location is now on counts. The system settings screen usually returns
+   * RESULT_CANCELED even after the user switched location on, so the result code is not checked.
+   * If location is still off, the activity ends as denied.
    */
   private fun handleLocationResult(result: ActivityResult) {
-    if (result.resultCode == RESULT_OK && WifiUtils.isLocationEnabled()) {
+    if (WifiUtils.isLocationEnabled()) {
       setStage(EnableStage.ACQUIRING_LOCATION_PERMISSION)
     } else {
       AppLogger.debug(TAG, "Location service was not turned on.")
@@ -417,8 +418,8 @@
   }
 
   /**
-   * Fallback when Play services is missing. It cannot be cancelled, so only its two buttons close
-   * it.
+   * Fallback when Play services is missing or cannot offer a way to turn location on. It cannot be
+   * cancelled, so only its two buttons close it.
    */
   private fun showLocationServicesDialog() {
     AlertDialog.Builder(this)
@@ -508,8 +509,9 @@
 
   /**
    * A resolvable failure shows the system dialog, whose result reaches handleLocationResult. When
-   * settings cannot be changed, the flow moves on to the permission anyway. Any other status does
-   * nothing and leaves the stage at ENABLE_LOCATION_SERVICE for Continue to retry.
+   * settings cannot be changed, the flow moves on to the permission anyway. Any other status, or a
+   * resolution launch that throws, leaves the stage at ENABLE_LOCATION_SERVICE and offers the
+   * system location settings screen instead.
    */
   private fun handleLocationSettingsFailure(exception: Exception) {
     val statusCode = (exception as ApiException).statusCode
@@ -521,12 +523,14 @@
 
         resolutionLauncher.launch(intentSenderRequest)
       } catch (sie: IntentSender.SendIntentException) {
-        //  There was an error showing the settings request.
-      }
+        // There was an error showing the settings request, so let the user do it by hand.
+        showLocationServicesDialog()
+      }
+    } else if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
+      setStage(EnableStage.ACQUIRING_LOCATION_PERMISSION)
     } else {
-      if (statusCode == LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE) {
-        setStage(EnableStage.ACQUIRING_LOCATION_PERMISSION)
-      }
+      // Play services has no resolution to offer, but the settings screen may still help.
+      showLocationServicesDialog()
     }
   }
 
